Integration log entries sort by database id, not by when the event happened. Entries can be recorded with an explicit, earlier event time, so id order and event order can disagree. Any list sorted through the natural ordering then shows back-dated events in the wrong place. Comparing an entry that has not been saved yet also fails, because its id is null.

Natural ordering should be chronological by event time, with ties broken by id. Unsaved entries must be comparable. Sorting by id alone should stay available. A sorted collection must not be corruptible by mutating the event date from outside the entity.

Today `compareTo` returns `this.getID().compareTo(other.getID())`. Instances therefore sort by the id the persistence provider assigns, which is roughly the order rows were inserted. The class header states this outright: instances sort by their database id. The `compareTo` Javadoc adds that both entities must have been persisted, or the null id throws.

That order is only a proxy for time, and for this entity it is not a reliable one. The program saves entries two ways. One uses the short constructor, which stamps `DateTime.now()`. The other builds the entity from a caller-supplied `new DateTime(dateEvent)`, so an event can be stored with a moment earlier than entries saved before it.

Take two entries. Entry A gets id 1 and a `dateEvent` of 2020-01-02 10:00. Entry B is saved afterwards with id 2 and a back-dated `dateEvent` of 2020-01-01 09:00. Under the present lines `A.compareTo(B)` compares 1 with 2 and returns a negative number, so a sorted list puts A first, although B happened a day earlier. For a log that people read as a timeline, that is simply the wrong order.

The second weakness is the null id. An entry built with either constructor but not yet saved has `id == null`. Sorting it next to anything calls `compareTo` on a null `Long` and fails with a NullPointerException. That rules out sorting a batch of pending entries before it is written, or merging new entries with loaded ones.

My plan is to make the natural ordering compare `dateEvent` first and fall back to the id only when two entries share the same millisecond. I compare the dates as `long` values from `getTime()`, not through `Date.compareTo`. After a load the field may hold a `java.sql.Timestamp`, and mixing `Timestamp` and plain `Date` in `compareTo` has well-known nanosecond and class-mismatch quirks. Comparing the two millisecond counts avoids all of that and is exactly the precision `getDateEventAsDateTime` works with anyway.

Nulls need a defined place rather than an exception. A missing date or a missing id sorts after a present one, and two nulls compare equal. An unsaved entry therefore lands after saved ones that share its timestamp, which matches the order in which ids will eventually be assigned. A `dateEvent` can only be null on an instance made with the no-argument constructor and never given a date, or one given null through `setDateEvent`, since the column is non-nullable. Putting such entries last keeps the comparison total without inventing a time for them.

I considered keeping id order as the natural ordering and only adding a date comparator beside it. The class header and the `compareTo` comment both describe the ordering as the thing the entity offers. The point of the task is that the default ordering is the wrong one for an event log, so leaving it as is would keep every `Collections.sort` or `TreeSet` use wrong. Instead I keep the old behaviour reachable as a public static `Comparator` named `BY_ID`. It orders by id alone with the same nulls-last rule, so persisted entries keep their previous relative order and unsaved ones no longer throw. Because the field is static, JPA ignores it and serialization does not touch it. It needs one new `java.util.Comparator` import, and I write it as an anonymous class, which fits the style of the file.

Once ordering depends on the date, the mutable `Date` becomes a liability. Today `getDateEvent` hands out the very `Date` the entity holds, and `setDateEvent` stores whatever reference it is given. A caller who does `log.getDateEvent().setTime(...)` on an entry sitting in a `TreeSet` silently changes its sort key and breaks the set's invariants. So the getter will return `new Date(this.dateEvent.getTime())` and the setter will store a copy in the same way. A null stays null in both directions, because the copy cannot be made from nothing, and the setter must still accept null as it does now.

Because the `@Id` annotation sits on a field, the provider uses field access and reads and writes `dateEvent` directly. It never goes through these accessors, so copying in them does not interfere with loading or dirty checking. The full constructor already gets a fresh object from `date.toDate()`, so it needs no change. I only note in its comment that the caller keeps no handle on the stored value.

One visible consequence of the copy is that `getDateEvent` now always returns a plain `java.util.Date`, even when the field holds a `Timestamp` after a load. The instant is identical. I think returning the declared type is the better behaviour, but I mention it because `Timestamp.equals(Date)` and `Date.equals(Timestamp)` behave asymmetrically. Any caller that compared the returned object against a `Timestamp` with `equals` would have been relying on that asymmetry before. Nothing in the program that I know of does this, but it still has to be checked.

The comments must follow the behaviour. The class header's final sentence changes from sorting by database id to sorting by event time with id as tie-breaker. The `compareTo` Javadoc loses its warning that a null id throws. The `dateEvent` field gets a short comment explaining why its accessors copy. The `getDateEventAsDateTime` comment remains true, since it still requires the date to be set and still builds a new `DateTime` from the millis, so I leave it alone. `toString` keeps formatting `this.dateEvent` exactly as now.

Here is what the new lines give for the two examples. For A (id 1, 2020-01-02 10:00) and B (id 2, 2020-01-01 09:00), `A.compareTo(B)` compares A's millis with B's, finds A's larger and returns 1, so B sorts first. `BY_ID.compare(A, B)` still returns a negative value, as the old `compareTo` did. Now take an unsaved entry C with id null and the same millisecond as A. `C.compareTo(A)` sees equal dates, then a null id against 1, and returns 1, so C follows A instead of throwing.

The ordering is not consistent with `equals`, which stays the identity check inherited from `Object`. Two different entries with the same date and both ids null compare as 0. In a `TreeSet` that would collapse them into one entry. Before the change, the same situation threw, so this is no regression, but I state it in the `compareTo` comment so nobody relies on set semantics for unsaved entries.

A test should pin down several cases. A back-dated entry with a higher id sorts before a later entry with a lower id. Equal timestamps fall back to ascending id. An entry with a null id neither throws nor precedes a persisted entry with the same time. `BY_ID` reproduces the old order for persisted entries. A further test mutates the `Date` returned by `getDateEvent`, or the one passed to `setDateEvent`, afterwards and asserts that `getDateEventAsDateTime` is unchanged. Loading a row and comparing it with a freshly built entry of the same millisecond should confirm that `Timestamp` values compare by millis alone.

@@ -2,7 +2,8 @@
  * JPA entity stored in the integration_event table, recording one integration event. Each record
  * holds a timestamp, a log type, a message, an extension, a level and an event type, and every one
  * of these columns is non-nullable. Callers pass Joda DateTime values, which are stored as
- * java.util.Date and converted back on request. Instances sort by their database id.
+ * java.util.Date and converted back on request. Instances sort chronologically by event time, with
+ * the database id breaking ties; the insertion order by id alone stays available as BY_ID.
  */
 package com.obroro.apphost.entity;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -31,6 +33,17 @@
 
 public class JIntegrationLog implements Serializable, Comparable<JIntegrationLog> {
     /**
+     * Orders entities by ascending id alone, which is the order in which they were persisted.
+     * Entities without an id sort after persisted ones and compare equal to each other.
+     */
+    public static final Comparator<JIntegrationLog> BY_ID = new Comparator<JIntegrationLog>() {
+        @Override
+        public int compare(JIntegrationLog first, JIntegrationLog second) {
+            return compareIds(first.id, second.id);
+        }
+    };
+
+    /**
      * The persistence provider assigns the id on save, so it stays null until the entity has been
      * persisted.
      */
@@ -39,6 +52,10 @@
     private Long id;
 
     
+    /**
+     * The natural ordering depends on this value, so it never leaves or enters the entity as a
+     * shared reference: the accessors copy it, and the provider reads the field directly.
+     */
     @Column(name = "date_event", nullable = false)
     private Date dateEvent;
 
@@ -72,7 +89,7 @@
     }
     /**
      * Converts the Joda DateTime to java.util.Date for the mapped field. The date must be
-     * non-null.
+     * non-null. toDate returns a fresh Date, so the caller keeps no handle on the stored value.
      */
     public JIntegrationLog(DateTime date, EIntegrationLog typeEvent, String message, ELevel levelEvent, EEventType eventType, String extension) {
         this.dateEvent = date.toDate();
@@ -96,8 +113,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the event date, or null when none is set, so changing the returned object
+     * cannot move this entity within a sorted collection.
+     */
     public Date getDateEvent() {
-        return this.dateEvent;
+        if (this.dateEvent == null) {
+            return null;
+        }
+        return new Date(this.dateEvent.getTime());
     }
 
     /**
@@ -109,8 +133,16 @@
         return new DateTime(this.dateEvent.getTime());
     }
 
+    /**
+     * Stores a copy of the given date, or null, so later changes to the argument do not reach
+     * this entity.
+     */
     public void setDateEvent(Date dateEvent) {
-        this.dateEvent = dateEvent;
+        if (dateEvent == null) {
+            this.dateEvent = null;
+            return;
+        }
+        this.dateEvent = new Date(dateEvent.getTime());
     }
 
     public EIntegrationLog getLogType() {
@@ -171,10 +203,48 @@
     }
 
     /**
-     * Orders entities by ascending id, so both must have been persisted, or the null id throws.
+     * Orders entities by ascending event time in milliseconds, then by ascending id. A missing
+     * date or id sorts after a present one, so unsaved entities can be compared; two unsaved
+     * entities with the same time compare equal, which is not consistent with equals.
      */
     @Override
     public int compareTo(JIntegrationLog other) {
-        return this.getID().compareTo(other.getID());
+        int byDate = compareDates(this.dateEvent, other.dateEvent);
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareIds(this.id, other.id);
+    }
+
+    /**
+     * Compares by millisecond value so that a loaded java.sql.Timestamp and a plain Date holding
+     * the same instant compare equal. Nulls sort last.
+     */
+    private static int compareDates(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        long firstMillis = first.getTime();
+        long secondMillis = second.getTime();
+        if (firstMillis < secondMillis) {
+            return -1;
+        }
+        return firstMillis == secondMillis ? 0 : 1;
+    }
+
+    /**
+     * Compares ids in ascending order, with null ids of unsaved entities sorting last.
+     */
+    private static int compareIds(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 }
